Which transfer-list columns appear is decided once, by the visibility flag baked into each shared column definition, plus a global switch that shows everything. A user who wants the path or speed column in one transfer window has no way to get it short of turning on every column everywhere. The name column also has to stay present, since other code looks up its position. Each view should be able to show or hide individual columns on its own, list the columns it could show, and return to the defaults, without affecting other views or the shared definitions.

Today a view's visible columns come from filterVisible. Subclasses hand it an array of the shared static ColumnSpec instances, and it keeps those whose isVisible() flag is true. The flags are fixed in the static initialisers. Icon, name, status and progress start visible; path, speed, source, date, size and type start hidden. The only other input is Constants.SHOW_ALL_COLUMNS, which returns the whole array unfiltered. Visibility is therefore either the compiled-in default or everything, and it is the same for every view that offers the same column.

The shared definitions cannot carry per-view state. The same pathColumn instance is offered by the download window and probably by the other transfer views, so a flag on it would leak from one window into the others. The only API I rely on from ColumnSpec is isVisible(), and I do not want to add a mutator to it. The state belongs on the facade instance, next to mainFacade, as a map from ColumnSpec to Boolean. ColumnSpec is almost certainly compared by identity, because another class looks up the name column with indexOf(TransferItemFacade.nameColumn) on the list getColumns returns. Identity keys in a HashMap are therefore what I want.

I store only choices that differ from the default. Setting a column back to its own isVisible() value removes the entry instead of storing a redundant true or false. That keeps the map empty in the common case. It also means resetColumnVisibility can decide whether a refresh is needed by checking whether the map is empty and whether SHOW_ALL_COLUMNS is off. A single method, isColumnShown, answers the question for one column. SHOW_ALL_COLUMNS wins, then an override if present, then the column's own flag. filterVisible uses it in place of the bare isVisible() test.

I keep SHOW_ALL_COLUMNS on top and leave its branch as it is. It is a global switch, and its comment already says it bypasses the per-column flags; per-view choices are just more flags. Its return value stays the fixed-size Arrays.asList view of the caller's array. Changing that is not part of this need, and callers that only read the list get what they got before. The javadoc now says that per-view choices are ignored in that mode.

Letting subclasses override filterVisible or isColumnShown per class would not help here. The need is per window instance and changes at runtime. A per-class override would just be another compiled-in default.

The name column is special. Its index is looked up with indexOf(nameColumn) and passed straight to table.getColumn. If the name column were filtered out, indexOf would return -1 and that lookup would fail. setColumnVisible therefore refuses to hide nameColumn and reports false. Showing it is always allowed, though it is visible by default anyway, so that call only clears any stray entry.

A settings menu needs to know which columns a view could show, hidden ones included, and abstract getColumns only returns the filtered result. I could add a second abstract method, but that would break every existing subclass, including the download window and the sync view. Instead, filterVisible keeps a copy of the array it was offered. I clone it so that a subclass reusing or changing its array later does not change what was recorded. getAvailableColumns calls getColumns first, so the record is current, and returns a fresh ArrayList of the offered array in its original order. A subclass that builds its list without filterVisible never fills the record. For that case getAvailableColumns falls back to a copy of whatever getColumns returned, which is still a correct answer, just without the hidden ones.

setColumnVisible returns whether the change altered what the view shows. It compares isColumnShown before and after rather than comparing against the old override, so it stays correct under SHOW_ALL_COLUMNS: there both answers are true and the call reports no change, even though the choice is remembered for when the switch is off. When something did change it calls scheduleRefresh, which the class already uses for item events and which probably comes from BaseView. Whether the pane rebuilds its table columns from getColumns on that refresh, or only redraws rows, still has to be checked in the pane. The facade's contract is that getColumns reflects the new choice from then on. toggleColumnVisible is a convenience that inverts isColumnShown, which fits a checkable menu item. It inherits the same refusal, so toggling the name column is a no-op that returns false; toggling any other column under SHOW_ALL_COLUMNS also returns false, though the choice to hide it is still remembered.

Take a view that offers icon, name, path and status. Today filterVisible returns icon, name, status, and the index of nameColumn in that list is 1. Under the new lines, after setColumnVisible(pathColumn, true), the map holds path to true. filterVisible returns icon, name, path, status in offered order, the name index is still 1, and the call returns true and schedules a refresh. Calling setColumnVisible(pathColumn, false) afterwards finds that false equals path's default flag, removes the entry, and the list is back to icon, name, status. A call of setColumnVisible(nameColumn, false) returns false and leaves the list untouched.

A second case: hiding statusColumn, visible by default, stores status to false. The list becomes icon, name, and getAvailableColumns still returns all four in order, so the menu can offer status again. resetColumnVisibility clears the map, schedules a refresh because SHOW_ALL_COLUMNS is off, and the list is icon, name, status again. With an empty map the reset returns without refreshing.

dispose currently only calls releaseResources. A disposed view has no use for its column choices or the recorded array, so dispose now clears both after releaseResources. The subclass hook still runs first and unchanged, and its comment now states this order. I also document on getColumns that subclasses should build the result through filterVisible for per-view choices to apply. Both existing subclasses appear to do so already: the sync view returns this.filterVisible(columns), and the download window builds a ColumnSpec array in the same way.

The header comment and the comment on the hidden-by-default columns both describe visibility as flag-or-global-switch, and would be wrong once per-view choices exist, so they are rewritten. Two imports, HashMap and Map, are needed for the override map. Everything else in the class, including event dispatch, focus and close, and the size limits, is untouched.

A test should pin several behaviours. A fresh facade with SHOW_ALL_COLUMNS off filters exactly as before. Showing a hidden column inserts it at its offered position. Hiding and re-showing a column returns the map to empty, which hasColumnOverrides reports. Hiding the name column is refused. getAvailableColumns lists hidden columns in offered order. Two facade instances offering the same static columns do not see each other's choices. setColumnVisible schedules a refresh only when it returns true.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared column definitions and default behaviour for transfer list views tied to a
  * MainWindow. Subclasses pick from the static ColumnSpec set and pass it through filterVisible,
- * which keeps only columns flagged visible unless SHOW_ALL_COLUMNS is set. Item events arrive
- * through dispatchEvent and lead to scheduleRefresh. Focus and close requests go to the listener,
- * which must be a ClosablePanel. dispose delegates to releaseResources.
+ * which keeps the columns this view shows: each column's default flag, unless the view has chosen
+ * otherwise with setColumnVisible, and every column when SHOW_ALL_COLUMNS is set. The shared
+ * ColumnSpec definitions are never changed by a view. Item events arrive through dispatchEvent and
+ * lead to scheduleRefresh. Focus and close requests go to the listener, which must be a
+ * ClosablePanel. dispose runs releaseResources and then forgets the view's column choices.
  */
 package com.lanladex.obfuscated;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Base for transfer list views; subclasses supply columns, rows and size limits.
+ * Base for transfer list views; subclasses supply columns, rows and size limits, and each view may
+ * show or hide individual columns on its own.
  */
 public abstract class TransferItemFacade extends BaseView implements KeyedElementCallbacks, EventSink2 {
    /**
@@ -28,8 +33,8 @@
    protected static final ColumnSpec iconColumn = new ColumnSpec("", true, 24);
    protected static final ColumnSpec nameColumn = new ColumnSpec(LocalizedMessages.getString("AbstractTransferItemFacade.1"), true, 110);
    /**
-    * Path, speed, source, date, size and type start hidden, so filterVisible drops them unless
-    * SHOW_ALL_COLUMNS is set.
+    * Path, speed, source, date, size and type start hidden, so filterVisible drops them unless a
+    * view shows them with setColumnVisible or SHOW_ALL_COLUMNS is set.
     */
    protected static final ColumnSpec pathColumn = new ColumnSpec(LocalizedMessages.getString("AbstractTransferItemFacade.0"), false, 110);
    protected static final ColumnSpec statusColumn = new ColumnSpec(LocalizedMessages.getString("AbstractTransferItemFacade.3"), true, 64);
@@ -43,6 +48,17 @@
    private MainWindow mainFacade;
 
    /**
+    * Per-view visibility choices keyed by ColumnSpec; a column without an entry keeps its default
+    * flag. Only choices that differ from the column's default are stored.
+    */
+   private final Map columnOverrides = new HashMap();
+
+   /**
+    * Copy of the columns last offered to filterVisible, in the order they were offered.
+    */
+   private ColumnSpec[] offeredColumns;
+
+   /**
     * Kept only so that getMainFacade can return it.
     */
    public TransferItemFacade(MainWindow mainFacade) {
@@ -65,22 +81,32 @@
    public abstract String getTitle();
 
    /**
-    * dispose does nothing beyond releaseResources, so any cleanup a subclass needs belongs there.
+    * dispose runs releaseResources and then forgets this view's column choices, so any other
+    * cleanup a subclass needs belongs in releaseResources.
     */
    public void dispose() {
       this.releaseResources();
+      this.columnOverrides.clear();
+      this.offeredColumns = null;
    }
 
    protected abstract void releaseResources();
 
+   /**
+    * Columns to show, in order. Subclasses should build this through filterVisible so that the
+    * per-view choices made with setColumnVisible take effect.
+    */
    public abstract List getColumns();
 
    /**
-    * With SHOW_ALL_COLUMNS the result is a fixed-size list backed by the caller's array, so adding
-    * to it fails. Otherwise a new modifiable ArrayList is returned.
+    * Remembers the offered columns so getAvailableColumns can list them. With SHOW_ALL_COLUMNS the
+    * result is a fixed-size list backed by the caller's array, so adding to it fails, and per-view
+    * choices are ignored. Otherwise a new modifiable ArrayList holds the columns isColumnShown
+    * accepts.
     */
    protected List filterVisible(ColumnSpec[] columns) {
-      // SHOW_ALL_COLUMNS bypasses the per-column visibility flags.
+      this.offeredColumns = (ColumnSpec[]) columns.clone();
+      // SHOW_ALL_COLUMNS bypasses both the default flags and the per-view choices.
       if (Constants.SHOW_ALL_COLUMNS) {
          return Arrays.asList(columns);
       } else {
@@ -90,13 +116,84 @@
          int count = (all = columns).length;
          for (int i = 0; i < count; ++i) {
             ColumnSpec column = all[i];
-            if (column.isVisible()) {
+            if (this.isColumnShown(column)) {
                visible.add(column);
             }
          }
 
          return visible;
       }
+   }
+
+   /**
+    * Whether this view shows the column: always with SHOW_ALL_COLUMNS, otherwise the view's own
+    * choice if it made one, otherwise the column's default flag.
+    */
+   public boolean isColumnShown(ColumnSpec column) {
+      if (Constants.SHOW_ALL_COLUMNS) {
+         return true;
+      }
+      Boolean override = (Boolean) this.columnOverrides.get(column);
+      if (override != null) {
+         return override.booleanValue();
+      }
+      return column.isVisible();
+   }
+
+   /**
+    * Shows or hides one column in this view only. The name column cannot be hidden, because other
+    * code looks up its position in getColumns. Returns true when the choice changes what the view
+    * shows, in which case a refresh is scheduled.
+    */
+   public boolean setColumnVisible(ColumnSpec column, boolean visible) {
+      if (!visible && column == nameColumn) {
+         return false;
+      }
+      boolean before = this.isColumnShown(column);
+      if (visible == column.isVisible()) {
+         this.columnOverrides.remove(column);
+      } else {
+         this.columnOverrides.put(column, Boolean.valueOf(visible));
+      }
+      if (before == this.isColumnShown(column)) {
+         return false;
+      }
+      this.scheduleRefresh();
+      return true;
+   }
+
+   public boolean toggleColumnVisible(ColumnSpec column) {
+      return this.setColumnVisible(column, !this.isColumnShown(column));
+   }
+
+   /**
+    * Drops every per-view choice so each column follows its default flag again.
+    */
+   public void resetColumnVisibility() {
+      if (this.columnOverrides.isEmpty()) {
+         return;
+      }
+      this.columnOverrides.clear();
+      if (!Constants.SHOW_ALL_COLUMNS) {
+         this.scheduleRefresh();
+      }
+   }
+
+   public boolean hasColumnOverrides() {
+      return !this.columnOverrides.isEmpty();
+   }
+
+   /**
+    * Lists every column this view can show, hidden ones included, in the order the view offers
+    * them. Views that do not build their columns through filterVisible report what getColumns
+    * returns.
+    */
+   public List getAvailableColumns() {
+      List shown = this.getColumns();
+      if (this.offeredColumns == null) {
+         return new ArrayList(shown);
+      }
+      return new ArrayList(Arrays.asList(this.offeredColumns));
    }
 
    public abstract ArrayList getRows(int index);
